The typed lookup in ServiceFactory returns whatever instance is registered under the requested type's simple name, without checking that it really has that type. If a same-named type from another package is requested, or an entry is mapped to the wrong class, nothing fails inside the factory. The caller gets a ClassCastException at some later assignment, or no error at all if the value is used as Object. The typed lookup should reject a mismatched instance at once, with a message naming the key, the mapped class and the requested type.

Today `getService(Class<T>)` takes `clazz.getSimpleName()`, hands it to the string overload and returns the result through `(T)`, with `@SuppressWarnings("unchecked")`. Generics are erased, so that cast checks nothing at runtime. The only check comes from the cast the compiler inserts at the caller's assignment. The comment above the call says this outright: a wrong mapping "fails at the caller's assignment". That is the weakness. The failure surfaces away from the factory, with a message that names neither the service key nor the table entry. When the result goes to an Object parameter or into a collection, no check runs at all and the wrong service is used silently.

The lookup is keyed by simple name only, so collisions can happen. Suppose some other package defines an interface also called `IEPAEvalObjService`. Passing that class today finds the `kd.opmc.epa.mservice.EPAEvalObjService` entry and returns that singleton. Assigning it to the other interface throws a bare ClassCastException in the caller. After the fix, the factory itself throws a RuntimeException saying that service "IEPAEvalObjService" maps to "kd.opmc.epa.mservice.EPAEvalObjService", which is not the requested fully qualified type.

I don't want to change the keying scheme, for example to fully qualified names. The string overload is public and is called with simple keys such as "IEPACalibrationService". The entry "EPADropTableUpgradeService" also depends on the simple-name convention. Changing keys would break those callers. Checking the instance against the requested class keeps every key as it is and removes only the silent mismatch. I use `clazz.isInstance` for the check and `clazz.cast` to return the value. That makes the cast a real one, so the unchecked suppression can go.

The mismatch message should name the mapped class name as well as the instance, so the typed overload needs the class name. Rather than duplicate the map lookup and the "not found" error, I move both into one private helper that resolves a key to its class name or throws. The string overload then becomes a one-line call through that helper. Its behaviour stays identical: the same map lookup, the same exception type, and the same `ServiceFactory_0` message filled with the key. The typed overload calls the same helper, fetches the singleton through `TypesContainer.getOrRegisterSingletonInstance`, and checks the instance. The new text goes through `ResManager.loadKDString` under a new key, `ServiceFactory_1`, in the same resource project and the same Chinese style as the existing one. Both comments that describe the old unchecked behaviour, the file header and the one inside the typed overload, have to be corrected.

Edge cases. If the container ever returns null, the present code hands null back. I keep that: the check only runs for a non-null instance, and `clazz.cast(null)` returns null. A primitive class such as `int.class` already fails with "not found", because "int" is not a key, so nothing changes there. Passing the implementation class works as before when its simple name is a key, since the instance is of that class. This is how `EPADropTableUpgradeService.class` is requested: its simple name is the key itself, and the mapped class is probably that very type, so `isInstance` is true. Passing the interface works too, as long as the implementation really implements it.

Callers that pass correctly mapped types notice nothing. They get the same singleton as before, so the sameness check on repeated `IEPAEvalObjService` lookups still holds. The `instanceof` checks on string lookups are untouched, and an unknown key such as "IEPANoSuchService" still throws the "not found" RuntimeException from the helper.

A test should pin down three things. First, a type whose simple name matches a key but which the mapped implementation does not implement makes the typed overload throw a RuntimeException rather than return. Second, the message contains the key, the mapped class name and the requested type's full name. Third, the existing positive cases still return the mapped instance through the typed overload.

@@ -1,8 +1,8 @@
 /*
  * Maps a service key to an instance of an implementation class taken from a fixed table of class
- * names. The typed overload derives the key from the requested type's simple name and casts the
- * result, while the string overload looks up the class name and hands it to TypesContainer,
- * throwing when the key is absent.
+ * names. The typed overload derives the key from the requested type's simple name and checks that
+ * the instance really is of the requested type before returning it, while the string overload looks
+ * up the class name and hands it to TypesContainer. Both throw when the key is absent.
  */
 package kd.opmc.epa.servicehelper;
 
@@ -39,14 +39,26 @@
         serviceMap.put("IEPAEvalObjService", "kd.opmc.epa.mservice.EPAEvalObjService");
     }
 
-    @SuppressWarnings("unchecked")
     public static <T> T getService(Class<T> clazz) {
         // Only the simple name is used, so same-named types from different packages share one
-        // entry; the unchecked cast means a wrong mapping fails at the caller's assignment.
-        return (T) getService(clazz.getSimpleName());
+        // entry; the instance is therefore checked against the requested type here, so a wrong
+        // mapping fails in the factory instead of at the caller's assignment.
+        String serviceName = clazz.getSimpleName();
+        String className = resolveClassName(serviceName);
+        Object service = TypesContainer.getOrRegisterSingletonInstance(className);
+        if (service != null && !clazz.isInstance(service)) {
+            throw new RuntimeException(String.format(
+                ResManager.loadKDString("服务“%s”对应的实现“%s”不是所请求的类型“%s”。", "ServiceFactory_1", "opmc-epa-servicehelper"),
+                serviceName, className, clazz.getName()));
+        }
+        return clazz.cast(service);
     }
 
     public static Object getService(String serviceName) {
+        return TypesContainer.getOrRegisterSingletonInstance(resolveClassName(serviceName));
+    }
+
+    private static String resolveClassName(String serviceName) {
         String className = serviceMap.get(serviceName);
         if (className == null) {
             // The message template is loaded through ResManager under key ServiceFactory_0 and
@@ -55,6 +67,6 @@
                 ResManager.loadKDString("未找到“%s”对应的服务实现。", "ServiceFactory_0", "opmc-epa-servicehelper"),
                 serviceName));
         }
-        return TypesContainer.getOrRegisterSingletonInstance(className);
+        return className;
     }
 }
